Popups shown with showPopup or showTextPopup take a duration, yet scheduleDismiss always closes them after two seconds, so a caller passing 3500 gets 2000. It also closes whichever popup is current, so an earlier popup's timer can cut a newer one short. Please make scheduleDismiss keep a popup up for the duration it was shown with, counted from the scheduleDismiss call, and let it close only that popup. Existing callers passing 3500 should now get 3.5 seconds. A duration of zero or less, or an instance that showed no popup, should behave as today.

scheduleDismiss starts a thread, sleeps for a literal 2000 ms and then sends an empty message to dismissHandler. Nothing in that path looks at a duration, so the number a caller hands to showPopup or showTextPopup has no influence on when the popup goes away. The callers I know of in the detail screen all pass 3500 and chain scheduleDismiss straight onto the result, so they ask for three and a half seconds and receive two.

The second half of the problem is what the message does when it arrives. popupWindow is a static field, and the handler dismisses whatever it holds if that is showing. The timer therefore belongs to an instance while the thing it closes belongs to everyone. Honouring the duration alone would not give each popup its time, because an older timer could still end a newer popup early, and longer delays leave more room for that overlap.

Take one popup shown with 3500 and scheduled at once. Today the message is sent after 2000 ms; with the change it is delivered after 3500 ms. Now take popup A at time 0 and popup B at 1500, both with 3500. Today A's timer fires at 2000 and closes B after only 500 ms on screen. With the change, A's message arrives at 3500, finds that the shared field holds B rather than A, and returns. B's own message arrives at 5000 and closes it.

So each instance needs to remember two things: the popup it created and the delay to use. I record both in a small private method, attachPopup, called from both show methods right after the PopupWindow is created. Doing it before the layout is inflated means the instance already knows its popup if a later step in showTextPopup fails. I keep the delay in its own field instead of reusing duration, since an instance could carry a duration for some other purpose and scheduleDismiss on an instance with no popup should go on waiting two seconds.

An alternative would be to give scheduleDismiss a delay argument. That would make callers state the same number twice and leave the existing argument as misleading as it is now. Storing what was already passed fixes every present call without touching it. The visible consequence is that those popups stay up 1.5 seconds longer, which is exactly what is wanted.

For the waiting itself I use sendEmptyMessageDelayed on the handler that already receives the message. A sleeping thread per popup does nothing the handler cannot do, and with longer delays it would only be held longer. The message still lands on the handler's own looper, so the dismissal runs on the same thread as before. A pending message does keep the instance, and through it its popup, reachable until it is delivered, but that is bounded by the delay.

Some inputs need care. With a duration of 0 or a negative value, attachPopup leaves the delay at its default of 2000, so such a popup does not vanish as soon as it appears. Very small positive values are taken literally, so a caller passing a platform constant such as Toast.LENGTH_LONG, which is 1, would see only a flash; other callers still have to be checked for that. An instance with no popup of its own skips the ownership check and closes the current popup after two seconds, as it does now. Calling scheduleDismiss twice is harmless: once the first message has closed the popup and cleared the field, the second finds no match and returns.

A test should pin down that a popup shown with 3500 is still showing just before 3500 ms and gone after it, that 0 gives 2000, and that A's timer leaves B alone in the overlap above while B closes at its own time. Running it against a controllable looper clock would avoid real waits. The class comment and the description of scheduleDismiss both state the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * PopupWindow over an activity's decor view. createTitleView instead prepares an instance whose
  * showWindow adds a toast-type view through the WindowManager and removes it after its duration.
  * The PopupWindow is one static field shared by all instances, so each new popup dismisses the one
- * already showing, and scheduleDismiss closes whichever popup is current.
+ * already showing. scheduleDismiss closes the popup its own instance showed, after the duration
+ * that popup was shown with.
  */
 package com.meltalia.news.huagong.util;
 
@@ -41,6 +42,22 @@
 	private View contentView;
 	private int duration;
 	
+	/**
+	 * Delay in milliseconds for scheduleDismiss when no positive duration was given.
+	 */
+	private static final int DEFAULT_DISMISS_DELAY = 2000;
+	
+	// The popup this instance showed, or null if it showed none.
+	private PopupWindow ownPopup;
+	private int dismissDelay = DEFAULT_DISMISS_DELAY;
+	
+	private void attachPopup(PopupWindow popup, int duration){
+		ownPopup = popup;
+		if(duration > 0){
+			dismissDelay = duration;
+		}
+	}
+	
 	
 	public PopupToast(Context context) {
 		super();
@@ -59,6 +76,7 @@
 		popupWindow =  new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		toast.attachPopup(popupWindow, duration);
 		LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.z_toast_title_msg, null);
 		popupWindow.setContentView(contentView);
 		
@@ -86,22 +104,12 @@
 	}
 	
 	/**
-	 * Sleeps 2000 ms on a new thread, then posts to dismissHandler. That handler closes the
-	 * current shared popup, even if a newer one has replaced the one this instance showed.
+	 * Closes the popup this instance showed once its duration has passed, counted from this call.
+	 * A newer popup that has replaced it is left alone. An instance that showed no popup closes
+	 * the current shared one after DEFAULT_DISMISS_DELAY.
 	 */
 	public void scheduleDismiss(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					dismissHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		dismissHandler.sendEmptyMessageDelayed(0, dismissDelay);
 	}
 	
 	/**
@@ -113,6 +121,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Another popup, or none, has taken the place of ours, so there is nothing to close.
+			if(ownPopup != null && ownPopup != popupWindow){
+				return;
+			}
 			try {
 				if(popupWindow != null && popupWindow.isShowing()){
 					popupWindow.dismiss();
@@ -138,6 +150,7 @@
 			}
 			popupWindow =  new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			LayoutInflater inflater = LayoutInflater.from(activity);
+			toast.attachPopup(popupWindow, duration);
 			LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.z_toast, null);
 			popupWindow.setContentView(contentView);
 			TextView tv =  (TextView) contentView.findViewById(R.id.tv);
